Building the thread list of a crash report repeats itself. The code that describes a thread is written out twice, and so is the code that turns stack frames into report entries. The second pair differs only in how the crashed marker is set. A field added or corrected in one copy can easily be missed in the other, so the failing thread and the remaining threads would be reported differently. Each description should exist once and serve both cases. The reports themselves must stay the same: same entries, order, field values and crashed markers.

createThreads builds its list in two steps. It first adds an entry for the thread it is given, using the throwable's stack trace, and then loops over the keys of Thread.getAllStackTraces() and adds an entry for each. Both steps spell out a full CrashThread constructor call with the same five arguments. The identifier, isMain and name arguments use identical expressions, applied to thread in one place and to it in the other. Only the crashed argument and the source of the trace really differ.

getStackTrace repeats the pattern one level down. It takes a nullable thread, an optional throwable and isCrash, and it has one mapIndexed block for each source. Both blocks build a ThreadStackTrace with the same values for frameIndex, detail, identifier and line. They differ in the crashed field: the throwable branch uses index == 0 && isCrash, while the thread branch always uses false. So the function mixes two jobs, choosing where the frames come from and converting them, and the conversion is duplicated because of that choice.

This signature also makes the loop misleading. The loop passes isCrash = isCrash for every other thread, which looks as if the flag matters there. It does not, because without a throwable the function falls through to the branch that ignores it. A reader has to follow the default null to find that out. The real rule is simpler: an entry either describes the crashed thread or it does not, and its top frame is marked in exactly the same case.

I therefore let the caller choose the frames and reduce getStackTrace to the conversion. It receives an Array<StackTraceElement> and a crashed flag, and it marks a frame when index == 0 && crashed. A new private createThread takes the thread, its frames and the same flag, and builds the CrashThread. createThreads then calls it once with throwable.stackTrace and isCrash, and once per loop iteration with it.stackTrace and false. The single flag is enough because the present code already gives the failing thread's entry and its top frame the same isCrash value.

Take a RuntimeException with two frames on a thread named main, with isCrash set to true. Today the first entry has isMain true and crashed true, frame 0 has crashed true and frame 1 has crashed false. With the new code, createThread receives crashed = true, so the entry is marked, and the expression gives true for index 0 and false for index 1. For a thread named worker in the loop, today's entry has crashed false and every frame false. The new call passes false, so index == 0 && false gives the same result for frame 0, and the later frames are false as well.

With isCrash set to false, which is the handled-exception case, the present throwable branch marks nothing and the entry is unmarked too. The new path passes that false through both helpers, so again nothing is marked. An empty stack trace needs no special treatment, since mapIndexed over an empty array gives an empty list both before and after.

The nullable parts of getStackTrace disappear as a consequence. Both callers have a real thread in hand, and Thread.getStackTrace returns an empty array rather than null when there are no frames, so the safe calls guard against nothing. The return type becomes a plain List<ThreadStackTrace>. A non-null list is accepted wherever a nullable one was, so passing it as trace is still fine. The KDoc has to change with the parameters, because it describes a thread and an exception that the function no longer takes.

One tempting simplification is to iterate over the entries of Thread.getAllStackTraces() and use the traces it has already collected, instead of only its keys. I leave that out. The loop currently reads each thread's stack afresh, so a thread that moves on or ends in the meantime can show different frames from those in the map. Switching would change what gets reported, and the aim here is the same report from less code.

For the same reason I keep another trait of the list. The failing thread is probably also among the keys, so it can appear a second time as an unmarked entry. That may deserve its own discussion, but filtering it here would change the report. One small ordering detail does shift: the frames of a looped thread are now read just before its id and name instead of just after. Each value still comes from the same property, so this only matters if a thread is renamed at that very moment.

CoreManagerImpl calls createCrash with a thread, a throwable and isCrash, and that call is unaffected because only private functions change shape. A test should go through createCrash with a throwable whose stack trace is set by hand. It should check the first entry's crashed flag and its frame flags for both values of isCrash, and also check that every later entry and all of its frames are unmarked. Comparing detail, line and frameIndex against the hand-set frames would pin down the shared conversion.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Creates a crash thread.
+     *
+     * @param thread The thread to describe.
+     * @param elements The stack trace elements to report for the thread.
+     * @param crashed A flag indicating whether the thread is the one that crashed.
+     * @return A [CrashThread] instance representing the thread.
+     */
+    private fun createThread(thread: Thread, elements: Array<StackTraceElement>, crashed: Boolean): CrashThread {
+        return CrashThread(
+                identifier = thread.id.toString(),
+                isMain = thread.name == "main",
+                crashed = crashed,
+                name = thread.name,
+                trace = getStackTrace(elements = elements, crashed = crashed)
+        )
+    }
+
+    /**
      * Creates a list of crash threads.
      *
      * @param thread The thread that caused the crash.
@@ -50,52 +68,27 @@
      */
     private fun createThreads(thread: Thread, throwable: Throwable, isCrash: Boolean): MutableList<CrashThread> {
         val threads = mutableListOf<CrashThread>()
-        threads.add(CrashThread(
-                identifier = thread.id.toString(),
-                isMain = thread.name == "main",
-                crashed = isCrash,
-                name = thread.name,
-                trace = getStackTrace(thread = thread, throwable = throwable, isCrash = isCrash))
-        )
+        threads.add(createThread(thread = thread, elements = throwable.stackTrace, crashed = isCrash))
 
         Thread.getAllStackTraces().keys.forEach {
-            threads.add(CrashThread(
-                    identifier = it.id.toString(),
-                    isMain = it.name == "main",
-                    crashed = false,
-                    name = it.name,
-                    trace = getStackTrace(thread = it, isCrash = isCrash)))
+            threads.add(createThread(thread = it, elements = it.stackTrace, crashed = false))
         }
 
         return threads
     }
 
     /**
-     * Retrieves the stack trace of a thread or exception.
+     * Converts stack trace elements to their crash report representation.
      *
-     * @param thread The thread to get the stack trace of. Can be null.
-     * @param throwable The exception to get the stack trace of. Can be null.
-     * @param isCrash A flag indicating whether the event is a crash or not.
+     * @param elements The stack trace elements to convert, starting with the top frame.
+     * @param crashed A flag indicating whether the top frame is where the crash happened.
      * @return A list of [ThreadStackTrace] instances representing the stack trace.
      */
-    private fun getStackTrace(thread: Thread?, throwable: Throwable? = null, isCrash: Boolean): List<ThreadStackTrace>? {
-        if (throwable != null) {
-            return throwable.stackTrace
-                    .mapIndexed { index, element ->
-                        ThreadStackTrace(
-                                frameIndex = index,
-                                crashed = index == 0 && isCrash,
-                                detail = element.toString(),
-                                identifier = element.hashCode().toString(),
-                                line = element.lineNumber,
-                                module = element.className
-                        )
-                    }
-        }
-        return thread?.stackTrace?.mapIndexed { index, element ->
+    private fun getStackTrace(elements: Array<StackTraceElement>, crashed: Boolean): List<ThreadStackTrace> {
+        return elements.mapIndexed { index, element ->
             ThreadStackTrace(
                     frameIndex = index,
-                    crashed = false,
+                    crashed = index == 0 && crashed,
                     detail = element.toString(),
                     identifier = element.hashCode().toString(),
                     line = element.lineNumber,
